Customer statement rows keep their three amount fields (rmbtr, smbtr and hmbtr) only as raw text. Any screen that wants to total, compare or format them has to parse the strings itself and cope with missing or malformed values. Rows should also offer these amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not numeric. The existing text accessors and the JSON mapping must stay unchanged.

The nested `DataBean` holds seven `String` fields. Each one is filled from JSON and read back through a plain getter. Its class comment says so directly: the values are kept as text with no parsing or validation. For `dealerId`, `sgtxt` and the two date-like fields that is fine. For `rmbtr`, `smbtr` and `hmbtr`, which are amounts, it pushes the parsing into every caller that needs a number. The rows probably end up in list adapters, such as the `CommonAdapter<CustomerStateInfo.DataBean>` on the team screen. Any sum or sign check there would need its own `try`/`catch` around a number parse. Each copy of that code risks handling an empty string, stray spaces or a non-number differently.

I want the row itself to offer a numeric view of each amount. The text getters and setters stay exactly as they are, so existing bindings keep showing what the server sent. I am choosing `BigDecimal` over `double` because these are money-like values, and `BigDecimal` keeps the decimal digits exactly as written. I could change the field types to numbers instead, but that would change how Gson fills the object and what `getRmbtr()` and the others return. Callers rely on those returning strings. The new accessors are therefore read-only and computed on demand. A single private static helper, `parseAmount`, lives in `DataBean` so all three amounts follow one rule. Gson maps fields, not methods, so the extra getters do not touch deserialization.

The helper returns null in three cases: the text is null, the text is empty or only whitespace, or `new BigDecimal` throws `NumberFormatException`. Otherwise it parses the trimmed text. I am deliberately not stripping thousands separators or currency symbols. Nothing in this class tells me the server sends them, and guessing would turn unexpected text into wrong numbers instead of null. The price is that a value like "1,200.00" yields null. That is the honest result for a format the rule does not cover.

Some examples of what the new accessors return:
- `rmbtr` set to "1234.50": today the row only offers the string "1234.50"; `getRmbtrAmount()` returns a `BigDecimal` equal to 1234.50 with scale 2.
- `smbtr` of " -12 ": `getSmbtrAmount()` returns -12.
- `hmbtr` of "" or "abc": `getHmbtrAmount()` returns null, the same as when the field was never set.

In every case the string getters still return the original text, untouched.

The class comment on `DataBean` has to change, because it would no longer be true that there is no parsing at all. The `java.math.BigDecimal` import has to be added. No other part of the file changes. Tests should pin down a plain decimal, a negative value, surrounding whitespace, null, an empty string, and a non-numeric string. They should also check that a `DataBean` read through Gson from a JSON object with these fields still returns the same strings from its text getters as before.

@@ -5,6 +5,7 @@
  */
 package com.norlania.dealer.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
 
     /**
      * Static nested row type with seven String fields, each null until set; values are kept as
-     * text with no parsing or validation.
+     * text exactly as received. The amount fields rmbtr, smbtr and hmbtr also have numeric
+     * accessors that return null when the text is missing, blank or not a number.
      */
     public static class DataBean {
 
@@ -66,6 +68,32 @@
         private String rmbtr;
         private String smbtr;
         private String hmbtr;
+
+        /**
+         * Parses an amount kept as text; returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getRmbtrAmount() {
+            return parseAmount(rmbtr);
+        }
+
+        public BigDecimal getSmbtrAmount() {
+            return parseAmount(smbtr);
+        }
+
+        public BigDecimal getHmbtrAmount() {
+            return parseAmount(hmbtr);
+        }
 
         public String getZfbdt() {
             return zfbdt;
